Reading from the Bluetooth link is clumsy and wasteful today. The timed read hands back whatever the first non-empty poll delivers, so a caller that needs a fixed-size reply has to loop and stitch chunks together itself. While it waits, it polls the controller in a tight loop with no pause, which keeps a core busy for the whole timeout. It also keeps polling after the link has gone. I want a read that gathers exactly the requested number of bytes or gives up at the deadline. All timed reads should rest between empty polls and stop early once the link drops.

The timed read in this class, getBytes, records the start time. It then loops while the elapsed time is below timeout and the last count is zero or less, calling Controller.getBytes(buffer, length) on every pass. Nothing happens between passes. Because the controller read is non-blocking, a wait with no data spins as fast as the thread can go for the whole timeout. With a timeout of 300 and a silent device, that means hundreds of thousands of calls. The loop also never rechecks isConnected, so a dropped link only ends the wait when the timeout runs out.

The second gap is that getBytes returns as soon as any positive count comes back. If a device sends a four-byte reply that reaches the controller as three bytes and then one, getBytes returns 3. The caller then has to call again, track the offset and work out the remaining time. Callers in the program already wrap getBytes in their own line-reading helper, which suggests this stitching is being repeated outside the class. The controller's read has no offset parameter, so collecting a full reply is not a one-liner for a caller either.

I keep getBytes with its present contract, because its first-chunk behaviour is what existing callers expect. It is also passed around as a method reference with the signature (byte[], int, int). For that reason I add a separate method, readBytes, rather than an overload of getBytes. An overload with the same parameter shape is impossible, and one with a different shape could make that method reference ambiguous. readBytes takes the same buffer, length and timeout. It returns how many bytes it stored, which equals length on success and is smaller when the deadline passes or the link drops first.

readBytes reads into a private chunk array sized to length. It asks the controller for at most length minus received bytes and copies each positive result into the caller's buffer at offset received with System.arraycopy. Asking only for the remainder means a reply is never over-read into the next message's bytes. I capture Controller into a local at the start and use that local throughout, so the loop keeps talking to one controller for one read.

The loop in readBytes checks the deadline on every pass, not only after empty polls. Otherwise a slow trickle of single bytes could keep it running well past timeout. A timeout of 0 or less, a missing controller or a dropped link returns 0 at once, which matches getBytes. A length of 0 also returns 0, since the loop condition fails straight away.

The pause between polls lives in one private helper, pauseBeforeNextPoll, which both reads use. It takes the controller and the deadline. It returns false when the controller is null or no longer connected, when the deadline has already passed, or when the sleep is interrupted. In the interrupt case it restores the thread's interrupt flag, so a caller shutting down a worker thread still sees it. Otherwise it sleeps for POLL_INTERVAL_MS, which I set to 5 milliseconds, or for the remaining time if that is shorter. The remaining-time cap stops a read from overshooting its timeout by a sleep. I considered yielding instead of sleeping, but on a busy device a yield can return immediately and leave the spin in place.

In getBytes the pause runs only after an empty or negative poll. A positive count still ends the loop on the next condition check, as it does now, and the loop condition itself is unchanged. When the helper returns false the loop breaks and getBytes returns the last count, which is zero or less. Today the loop can also end with a non-positive count when the time runs out, so callers already handle that. The difference is that a dropped link now ends the wait within one poll instead of at the deadline.

Here are two worked cases. Take getBytes with timeout 300 and data arriving after 40 ms. Today it returns the count after spinning for 40 ms. With the change it returns the same count after about eight 5 ms sleeps, and the CPU sits idle in between. Now take a four-byte reply that arrives as 3 bytes and then 1. getBytes still returns 3 with the first three bytes in buffer. readBytes(buffer, 4, 300) returns 4, with the bytes at positions 0 to 2 and 3 in arrival order. If only the first three arrive, readBytes returns 3 after about 300 ms.

The class header comment says each method delegates to the controller and lists the fallback values. Both statements stay true. I add a sentence there saying that the timed reads poll with a short pause and that readBytes collects a full count. I also update the getBytes comment to mention the pause and the early end on a dropped link, since the old wording no longer covers those.

Tests should pin several things down. With no controller, getBytes still returns 0; the existing test with a 300 ms timeout keeps passing because the early return is untouched. readBytes returns 0 for a null controller and for a timeout of 0. With a fake controller that delivers 3 and then 1 bytes, readBytes returns 4 and fills all four positions in order. With a fake that goes silent, readBytes returns the partial count and ends near the timeout, not much later. With a fake that reports disconnected after the first empty poll, both reads end well before their timeout. A test should also check that an interrupted reader thread leaves with its interrupt flag still set.

@@ -2,6 +2,8 @@
  * Static front end over one shared BluetoothCommController, which must be assigned to Controller
  * before any call. Each method delegates to it. connect returns true at once when already linked.
  * The other calls turn a missing controller or a dropped link into false, 0 or 255.
+ * Timed reads poll the controller's non-blocking read with a short pause between empty polls;
+ * readBytes keeps collecting until the full count has arrived or its timeout passes.
  */
 package com.ralmezo.platform;
 
@@ -12,6 +14,9 @@
 public class BluetoothComm {
 
     private static final String TAG = "Bluetooth";
+
+    /** Pause between empty polls of the non-blocking controller read. */
+    private static final long POLL_INTERVAL_MS = 5;
 
     public static BluetoothCommController Controller;
 
@@ -59,7 +64,8 @@
 
     /**
      * Polls the non-blocking controller read until it gives a positive count or timeout
-     * milliseconds pass. A timeout of 0 or less returns 0 without reading.
+     * milliseconds pass, pausing briefly between empty polls. A timeout of 0 or less returns 0
+     * without reading. A link that drops while polling ends the wait early.
      */
     public static int getBytes(byte[] buffer, int length, int timeout) {
         if ((Controller == null) || !Controller.isConnected())
@@ -70,9 +76,39 @@
 
         while (((System.currentTimeMillis() - current) < timeout) && (byteCount <= 0)) {
             byteCount = Controller.getBytes(buffer, length);
+            if ((byteCount <= 0) && !pauseBeforeNextPoll(Controller, current + timeout))
+                break;
         }
 
         return byteCount;
+    }
+
+    /**
+     * Collects exactly length bytes into buffer, polling the non-blocking controller read until
+     * they have all arrived or timeout milliseconds pass. Returns the number of bytes stored,
+     * which is less than length when the deadline passes or the link drops first. A timeout of
+     * 0 or less, a missing controller or a dropped link returns 0 without reading.
+     */
+    public static int readBytes(byte[] buffer, int length, int timeout) {
+        BluetoothCommController controller = Controller;
+        if ((controller == null) || !controller.isConnected() || (timeout <= 0))
+            return 0;
+
+        byte[] chunk = new byte[length];
+        int received = 0;
+        long deadline = System.currentTimeMillis() + timeout;
+
+        while ((received < length) && (System.currentTimeMillis() < deadline)) {
+            int byteCount = controller.getBytes(chunk, length - received);
+            if (byteCount > 0) {
+                System.arraycopy(chunk, 0, buffer, received, byteCount);
+                received += byteCount;
+            } else if (!pauseBeforeNextPoll(controller, deadline)) {
+                break;
+            }
+        }
+
+        return received;
     }
 
     public static boolean isConnected() {
@@ -91,4 +127,26 @@
         }
     }
 
+    /**
+     * Sleeps for one poll interval, or less if the deadline is nearer. Returns false when the
+     * link is gone, the deadline has passed or the thread is interrupted, so the caller stops
+     * polling.
+     */
+    private static boolean pauseBeforeNextPoll(BluetoothCommController controller, long deadline) {
+        if ((controller == null) || !controller.isConnected())
+            return false;
+
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+            return false;
+
+        try {
+            Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
 }
